The shared steps for the list screen tests can succeed where a user's gesture could not. Answering a confirmation also works on a dialog that is already dismissed, or through a button it does not offer. Looking up a dialog by tag does not care whether it is on screen. A swipe is always reported towards the start, whatever the list allows, and a drag passes for a row scrolled out of view or a direction the list forbids. These steps should fail clearly in such cases, and a swipe should go in an allowed direction, so that a green test means something.

These steps stand in for a finger, so what matters is that they refuse what a finger could not do. Several of them check something close to the right condition but not the condition itself, and the result is a test that passes while the screen is broken. That is worse than a crash, because nobody looks at it.

The clearest case is confirm. It takes ShadowDialog.getLatestDialog() and clicks a button on it. That shadow remembers the last dialog that was shown and does not forget it on dismissal. Suppose a test answers one confirmation and then triggers a second deletion, and the app wrongly deletes without asking. The latest dialog is still the first one, it is still an AlertDialog, and getButton(which).performClick() runs on it. The "no confirmation shown" branch is never reached, although that is exactly what happened. If I filter the latest dialog by isShowing, the dismissed one becomes null and falls into that existing branch, with the message it already has.

I considered searching all shown dialogs for the last one still showing. That would be more lenient in the wrong way: with the expected confirmation missing, it could settle on some other AlertDialog underneath and answer that. Staying with the latest dialog keeps the meaning the step has now and only removes the stale case.

The same step has a smaller hole. An alert dialog's layout holds all its buttons, and the ones without a text are hidden rather than absent. So confirm(ok = false) on a dialog with only a positive button gets a hidden view back, and performClick does not care about visibility. I therefore pick the button first, require it to be VISIBLE, and only then click. BookmarkFragmentTest and EditLinkFragmentTest both call confirm with ok = false, and a confirmation that really offers a negative button passes as before.

The dialog step has a related fault. It waits until a fragment with the tag exists and then returns that fragment's dialog, but a fragment can exist while its dialog is null or no longer showing. If the fragment never appears, the cast of null fails with a message about types rather than about the test. I make the waiting condition and the returned value the same expression: the tagged DialogFragment's dialog, provided it is showing. When nothing qualifies, the step throws an AssertionError that names the tag. The return type stays non-null android.app.Dialog, so callers do not change.

For swipe, the assertion only asks whether any swipe direction is allowed, and then onSwiped always receives ItemTouchHelper.START. Take a callback whose flags come from makeMovementFlags(0, LEFT). LEFT is 4, so the flags are 1028, and shifting by 8 and masking gives 4. The assertion passes, and the callback is told START, which is 16, a direction it never offered. A callback that looks at the direction would be tested on a value the real helper would not send. With the new lines the allowed set is 4 and the step passes 4. Where START is among the allowed directions it is still chosen first, so those lists get the same call as today.

I prefer choosing an allowed direction to asserting that START is allowed. A list declared with LEFT and RIGHT is perfectly swipeable, and failing its tests because the step has a favourite direction would be a new fault. HistoryFragmentTest and SearchFragmentTest both swipe rows, and I do not want them to depend on which spelling of the direction their callbacks use.

For drag, the assertion is labelled "both rows on screen", yet it compares adapterPosition. Fetching the target scrolls to it, which can push the first row out. RecyclerView keeps a few such holders in a cache, still bound, and they go on answering with their old adapterPosition. So the check can hold for a row that is no longer a child of the list. Asking the list again with findViewHolderForAdapterPosition and comparing by identity is the honest question, because that lookup goes through the list's children. It also still implies that the position matches, so nothing is loosened.

The drag permission is too broad in the same way as the swipe one. A callback allowing only UP yields 1 after shifting by 16, and dragging row 0 onto row 2 passes today although it needs DOWN, which is 2. I derive the needed direction from the tops of the two row views, and 1 and 2 have no bit in common, so the assertion fails. Using tops rather than comparing from with to keeps it correct for a reversed layout. When the tops are equal, as in a grid row, I accept any allowed direction, which is the present rule.

The two flag reads differ only in the state, since ItemTouchHelper stores eight bits per action state, so one small function can serve both with ACTION_STATE_SWIPE being 1 and ACTION_STATE_DRAG being 2. That replaces the bare shifts of 8 and 16 with names. The sequence of calls that drag plays on the callback after the checks stays untouched.

The one thing to verify against callers is the stricter on-screen check. EditLinkFragmentTest drags from 0 to 2, which should fit easily. BookmarkFragmentTest drags a row found by name to position 0, and that needs both rows visible together; it probably is so, but running it is the way to know. A test of these steps should pin down a second confirm after the dialog is gone, a swipe on a LEFT-only list, a downward drag on an UP-only list, and a drag between rows too far apart to be visible at once.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.SystemClock
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -44,6 +45,21 @@
     fun rowText(rv: RecyclerView, position: Int, id: Int) =
             holder(rv, position).itemView.findViewById<TextView>(id).text.toString()
 
+    /** The directions [callback] allows the row of [vh] in [state] (ItemTouchHelper keeps eight bits per state). */
+    private fun allowedDirections(callback: ItemTouchHelper.Callback, rv: RecyclerView, vh: RecyclerView.ViewHolder, state: Int): Int =
+            (callback.getMovementFlags(rv, vh) shr (state * 8)) and 0xff
+
+    /** The direction a finger takes from the row of [vh] to that of [target], any if they are side by side. */
+    private fun directionsTo(vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Int = when {
+        target.itemView.top > vh.itemView.top -> ItemTouchHelper.DOWN
+        target.itemView.top < vh.itemView.top -> ItemTouchHelper.UP
+        else -> 0xff
+    }
+
+    /** Whether [vh] is still the row [rv] shows at [position]; a cached row keeps its adapterPosition off screen. */
+    private fun isOnScreen(rv: RecyclerView, vh: RecyclerView.ViewHolder, position: Int) =
+            rv.findViewHolderForAdapterPosition(position) === vh
+
     /** The callback of the first ItemTouchHelper on [rv], the one a finger's gesture reaches. */
     private fun touchCallback(rv: RecyclerView): ItemTouchHelper.Callback {
         val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
@@ -54,8 +70,12 @@
     fun swipe(rv: RecyclerView, position: Int) {
         val vh = holder(rv, position)
         val callback = touchCallback(rv)
-        assertTrue("swipe allowed", callback.isItemViewSwipeEnabled && (callback.getMovementFlags(rv, vh) shr 8) and 0xff != 0)
-        callback.onSwiped(vh, ItemTouchHelper.START)
+        val allowed = allowedDirections(callback, rv, vh, ItemTouchHelper.ACTION_STATE_SWIPE)
+        assertTrue("swipe allowed", callback.isItemViewSwipeEnabled && allowed != 0)
+        // the helper only ever reports a direction the callback has allowed
+        val direction = listOf(ItemTouchHelper.START, ItemTouchHelper.END, ItemTouchHelper.LEFT,
+                ItemTouchHelper.RIGHT, ItemTouchHelper.UP, ItemTouchHelper.DOWN).first { allowed and it != 0 }
+        callback.onSwiped(vh, direction)
         runLooperUntil(300)
     }
 
@@ -64,8 +84,10 @@
         val callback = touchCallback(rv)
         val vh = holder(rv, from)
         val target = holder(rv, to)
-        assertTrue("both rows on screen", vh.adapterPosition == from && target.adapterPosition == to)
-        assertTrue("drag allowed", (callback.getMovementFlags(rv, vh) shr 16) and 0xff != 0)
+        // scrolling to the target may have pushed the dragged row out
+        assertTrue("both rows on screen", isOnScreen(rv, vh, from) && isOnScreen(rv, target, to))
+        val allowed = allowedDirections(callback, rv, vh, ItemTouchHelper.ACTION_STATE_DRAG)
+        assertTrue("drag allowed", allowed and directionsTo(vh, target) != 0)
         callback.onSelectedChanged(vh, ItemTouchHelper.ACTION_STATE_DRAG)
         callback.onMove(rv, vh, target)
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
@@ -81,19 +103,26 @@
         runLooperUntil(300)
     }
 
+    /** The dialog that the fragment tagged [tag] has on screen; a dismissed one does not count. */
     fun dialog(activity: FragmentActivity, tag: String): android.app.Dialog {
-        runLooperUntil(2000) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as android.support.v4.app.DialogFragment).dialog
+        fun showing() = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)
+                ?.dialog?.takeIf { it.isShowing }
+        runLooperUntil(2000) { showing() != null }
+        return showing() ?: throw AssertionError("no dialog on screen for $tag")
     }
 
     /** Answers the latest confirmation (a support or a framework AlertDialog). */
     fun confirm(ok: Boolean) {
         val which = if (ok) BUTTON_POSITIVE else BUTTON_NEGATIVE
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is android.support.v7.app.AlertDialog -> d.getButton(which).performClick()
-            is android.app.AlertDialog -> d.getButton(which).performClick()
+        // the shadow still hands out the latest dialog after its dismissal
+        val button = when (val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            is android.support.v7.app.AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
             else -> throw AssertionError("no confirmation shown")
         }
+        // a button the dialog does not offer exists all the same, only hidden
+        assertTrue("confirmation offers the button", button.visibility == View.VISIBLE)
+        button.performClick()
         runLooperUntil(300)
     }
 }
